Local modules only count when the import names an existing file or that name plus ".js". Two common forms fail. One is a directory import such as "./store" that stands for store/index.js. The other is an extension-less import of a Vue component such as "./components/card" for card.vue. Both are treated as non-local. A directory import also gets the module id "store", while the indexed file is registered as "store/index", so its exports cannot be found. Imports should resolve the way bundlers resolve them, and a directory module should get the same id as its index file.

Today `isLocalModule` does two checks. It requires the URI scheme to be "file", and then it accepts the path when it is a regular file or when the path plus ".js" is a regular file. Nothing else counts as local. `getModuleId` relativizes the URI against the project URI, strips the extension with `removeFileExtension`, and returns the portable string. The comment gives "store/index" as an example id, which is what an index file ends up as.

Module ids are built in two places. The indexing participant calls `getModuleId(project.getURI(), document.getURI())` on each indexed document, so a file at store/index.js is stored under "store/index". The import side most likely builds the id from the URI that the import string resolves to. For `import store from './store'` that URI names the directory /p/store, and today the id is just "store". The two ids never meet, so completion on the imported value finds nothing. Before that point `isLocalModule` has already returned false, because neither /p/store nor /p/store.js is a file. The import is therefore probably treated like a package name.

The Vue case is similar. The program processes .vue files as modules (there is a Vue module processor), so an indexed components/card.vue gets the id "components/card". An import of './components/card' resolves to /p/components/card, which is not a file, and /p/components/card.js does not exist, so `isLocalModule` says no. Here the id would already match, because stripping the extension from "components/card" leaves it unchanged. Only the locality test is wrong.

I want the rule webpack-style bundlers use, in their order. First the name itself if it is a file. Then the name with each known extension. Then, if the name is a directory, "index" with each known extension inside it. I keep the extensions in a private array so both the plain and the index lookups share one order, and I limit it to ".js" and ".vue". Those are the sources this program indexes as modules. Adding ".json" or others would make `isLocalModule` claim locality for files that probably have no indexed members, which would change how those imports are handled for no gain. The array lists ".js" first so ".js" keeps priority over ".vue", matching the default order of vue-cli's resolver.

I add a public `resolveModuleFile` that returns the file a module URI stands for, or null. `isLocalModule` becomes a null test on it. Returning the file and not only a boolean is useful on its own, and it keeps the resolution order in one method instead of repeating it in the test and in the id code. The existing behaviour is a prefix of the new order. The "file" scheme check stays first, then `isFile` on the path, then the path with ".js". Every URI that was local stays local.

The directory step needs care. If both store.js and a store directory exist, a bundler picks store.js, because the extension step comes before the directory step. A private `getDirectoryIndex` therefore returns an index file only when the URI names a directory and no file of that name with a module extension exists. It calls `isDirectory`, which already excludes a plain file of that exact name. `resolveModuleFile` falls back to it only after its own extension lookup fails, so the precedence check in the helper is redundant there. I keep it anyway because `getModuleId` calls the helper directly and needs the same answer.

For `getModuleId` I thought about resolving the index file and relativizing its URI against the project URI. `File.toURI` can produce a different spelling of a file URI than the one the project URI uses, for example "file:/C:/..." versus "file:///C:/...". `relativize` compares those textually and would hand back the absolute URI unchanged. The safer route is to relativize the original URI exactly as today and append "index" to the path when `getDirectoryIndex` finds one. That needs `IPath`, because `Path.fromPortableString` is typed as `IPath`, so I import `org.eclipse.core.runtime.IPath`. `append` copes with a trailing separator, so "store/" and "store" both become "store/index". The index file's own extension never enters the id, which fits how `removeFileExtension` treats the index file at indexing time.

Skipping `removeFileExtension` for directory modules also fixes a smaller trap. A directory named "lib.v2" would otherwise lose ".v2" and produce "lib" instead of "lib.v2/index". Files keep the old path through `removeFileExtension` with no difference.

Here is the first example, a project at /p with store/index.js and the URI file:/p/store. Under the present lines `isLocalModule` is false and `getModuleId` gives "store". Under the new lines `resolveModuleFile` skips the first two steps, finds the directory with no store.js or store.vue beside it, and returns /p/store/index.js. `isLocalModule` is true and the id is "store/index", the same id the indexer gives the file itself. The second example is file:/p/components/card with card.vue present. Today the locality test is false and the id is "components/card". Afterwards the test is true through the ".vue" step and the id is unchanged.

The indexing participant always passes the URI of a real document. `getDirectoryIndex` returns null for it because it is a file, so every id produced at indexing time stays exactly as it is. `getModuleId` also keeps accepting a null project URI, since the relativize line is untouched. A URI with another scheme gives null from the helper, so its id is also computed exactly as before.

One edge remains. A URI ending in a separator, like "./store/", is normalized by `File`, so the extension step could still match a sibling store.js. A bundler would go straight to the directory in that case. This is rare in import strings and the result stays a local file, so I accept it rather than add a trailing-slash branch. I also leave out the package.json "main" field, because reading JSON manifests is a separate concern this class has no means for.

The new helpers go at the end of the class, and the extension array goes at the top. The `isLocalModule` comment changes, since it currently promises only the ".js" fallback, and the `getModuleId` comment gains the directory rule. `isLocalModule` and `getModuleId` keep their signatures. The new public method is additive, so the callers that use the global type and id helpers are unaffected.

A test should build a temporary tree and check each case. A plain file, a name resolving to a ".js" file, a name resolving to a ".vue" file, a directory with index.js, and a directory with only index.vue should all be local. When both store.js and store/ exist, store.js should win and the id should be "store". For the directory-only case, `getModuleId` on the directory URI should equal `getModuleId` on the index file's URI. A directory without an index, a missing name, and a non-file scheme should all stay non-local.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 /**
@@ -40,6 +41,12 @@
  * and object literals.
  */
 public class JSTypeUtil {
+
+	/**
+	 * Extensions tried, in order, for a module name written without one, as in "./utils" for
+	 * utils.js or "./store" for store/index.js.
+	 */
+	private static final String[] MODULE_EXTENSIONS = { ".js", ".vue" };
 
 	public static String getDefaultGlobalType() {
 		return "Window";
@@ -185,22 +192,42 @@
 	}
 
 	/**
-	 * @return true when the file exists, with or without ".js"
+	 * @return true when the module resolves to a file: the file itself, the file with ".js" or
+	 *         ".vue", or the index file of a directory
 	 */
 	public static boolean isLocalModule(URI resolved) {
+		return resolveModuleFile(resolved) != null;
+	}
+
+	/**
+	 * Resolves a module the way bundlers do: the file itself, then the name with each module
+	 * extension, then index with each module extension inside a directory of that name.
+	 *
+	 * @return the file the module stands for, null when there is none or the URI is no file
+	 */
+	public static File resolveModuleFile(URI resolved) {
 		if (!"file".equals(resolved.getScheme())) {
-			return false;
+			return null;
 		}
 		File file = new File(resolved.getPath());
-		return file.isFile() || new File(file.getPath() + ".js").isFile();
-	}
-
-	/**
-	 * @return the path of the file relative to the project, without extension, such as "store/index"
+		if (file.isFile()) {
+			return file;
+		}
+		File withExtension = findWithExtension(file.getPath());
+		return withExtension != null ? withExtension : getDirectoryIndex(resolved);
+	}
+
+	/**
+	 * @return the path of the file relative to the project, without extension, such as "store/index";
+	 *         a directory module gives the id of its index file, so "store" gives "store/index" too
 	 */
 	public static String getModuleId(URI projectURI, URI file) {
 		URI relative = projectURI == null ? file : projectURI.relativize(file);
-		return Path.fromPortableString(relative.getPath()).removeFileExtension().toPortableString();
+		IPath path = Path.fromPortableString(relative.getPath());
+		if (getDirectoryIndex(file) != null) {
+			return path.append("index").toPortableString();
+		}
+		return path.removeFileExtension().toPortableString();
 	}
 
 	/**
@@ -366,4 +393,32 @@
 		applyDocumentation(property, values);
 		return property;
 	}
+
+	/**
+	 * @return the index file of the directory the URI names, null when the URI is no directory or
+	 *         a file of that name with a module extension takes precedence
+	 */
+	private static File getDirectoryIndex(URI resolved) {
+		if (!"file".equals(resolved.getScheme())) {
+			return null;
+		}
+		File directory = new File(resolved.getPath());
+		if (!directory.isDirectory() || findWithExtension(directory.getPath()) != null) {
+			return null;
+		}
+		return findWithExtension(new File(directory, "index").getPath());
+	}
+
+	/**
+	 * @return the first existing file of the path with a module extension, null when there is none
+	 */
+	private static File findWithExtension(String path) {
+		for (String extension : MODULE_EXTENSIONS) {
+			File candidate = new File(path + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
